The free-open chest game never really ends a round. Tapping open closes the dialog, but the key animation keeps looping and the background countdown keeps posting ticks to a dialog that is gone. If the count reaches 0 first, the miss toast shows but the dialog stays open with the key still sliding. A later tap then judges the key again and can show a second toast. A round should settle exactly once, on the tap or at 0, whichever comes first. The key should freeze where it is judged, the countdown should stop, and the dialog should close in both cases.

Today the round has two ways to finish, and neither cleans up after itself. The open button's listener dismisses the dialog, sets `isClickOpen[0]`, reads `chest.getX()`, `key.getX()` and `chest.getWidth()`, and toasts on a miss. The background runnable posts the values 3, 2, 1 and 0 one second apart, and the 0 update repeats the same hit test when `isClickOpen[0]` is still false. The `ObjectAnimator` built inside `container.post` has a repeat count of -1 and is a local of that runnable, so nothing can ever cancel it.

The cause is that the round has no single notion of being over. The boolean array only tells the 0 tick to skip its check. It does not stop the loop from posting more ticks, it does not stop the key, and nothing stops the open button from judging a round the timer has already judged.

Take the first example. The chest is at 300 and 200 wide, the player taps while the text shows 2, and the key's x is 450. Under the present lines there is no toast and the dialog closes. The loop still sleeps, posts 1, sleeps, posts 0, and sleeps once more, setting text on a view nobody sees. The animator keeps driving `translationX` on the detached key with no end. Under the new lines the tap settles the round: no toast, the animator is cancelled, the dialog is dismissed, and the loop sees the settled flag on its next pass and breaks before posting 1.

The second example has the same chest, no tap, and the key at 520 when 0 is shown. Today the toast appears, but the dialog stays up and the key keeps sliding. If the player then taps with the key at, say, 600, the listener judges again and toasts a second time for the same round. With the change, the 0 tick settles the round: the key stops at 520, the single toast shows, and the dialog closes, so there is no second judgement.

I want one settling routine that both paths call, guarded so it only acts once. It cancels the key's animator, runs the hit test, shows the miss toast if needed, and dismisses the dialog. That also removes the copy-pasted hit test, which now lives in two anonymous classes and would drift if anyone tuned the rule in only one of them. The rule itself stays unchanged. The key's left edge must lie between the chest's x and x plus width, inclusive, with values from `getX()`, so translation counts just as before.

The flag has to be an `AtomicBoolean` rather than the one-element boolean array. In the present code the array is written by the click listener and read only inside a runnable posted to the main thread, so a plain array happens to be safe. The new loop checks the flag on the executor's background thread to decide whether to keep counting, and a plain array element gives no visibility guarantee across threads. `compareAndSet(false, true)` also makes the "exactly once" part explicit. A tap and the 0 tick both run on the main thread, so they cannot truly interleave, but whichever runs second simply returns.

The animator has to be reachable from outside the layout post, because its end value depends on `container.getWidth()` and `key.getWidth()`, which are only known after layout. I keep creating it inside the post and store it in a one-element holder that the settling routine reads. This matches how the file already shares state with anonymous classes. The routine must tolerate a null entry if, improbably, the round settles before the post has run. For the same case, the post only starts the animator when the round is not already settled, so a late layout cannot restart a key that should stay still.

`cancel()` rather than `end()` is the right way to stop the key. `end()` would snap `translationX` to the last keyframe, which is `dp20`. The key would jump to the left and be judged there instead of where the player saw it. `cancel()` leaves the property at its current value. I also read the positions before dismissing, which is the safer order, even though `getX()` still answers after dismissal.

Moving the dismissal into the shared routine changes one visible behaviour: the dialog now closes when the count reaches 0 without a tap. That is the point of the task, since a finished round should not leave a live open button behind. The toast text stays character for character, and a hit still shows nothing. In the tap path the toast now appears just before the dismiss rather than just after. Both happen in the same main-thread turn, so the player sees the same result.

The countdown loop changes in three small ways. Before posting each tick it checks whether the round is settled and breaks if so. Each posted runnable also returns early when the round is already settled, because a tick may already sit in the main queue when the tap lands. It also no longer sleeps after posting 0, since that final second kept the executor thread busy for nothing. A hit at 0 still shows no toast, and the digits the player sees while the round runs stay 3, 2, 1, 0, one second apart.

I also disable the open button in its listener after settling, so a fast double tap before the window is gone cannot reach the listener again. The guard would already make that harmless, but a disabled button states it plainly. The header comment describes the shared `isClickOpen` array, which no longer exists, so I rewrite it to describe the settle-once behaviour. The inline comment about the dp values and the animation loop stays accurate. The explanatory comment on the hit test moves with the test into the new routine.

I leave some nearby things alone. The chest's random x still uses `nextInt` on container width minus chest width, and the `DialogManager` calls and cancel settings are untouched. I do not attach a dismiss listener to the dialog, because `DialogManager.createDialog` probably configures the dialog in ways I would rather not override. Both paths that end the round now go through the settling routine anyway. The new import of `AtomicBoolean` comes from the standard library.

A test should pin down a few things. A tap stops the animator and leaves the key's `translationX` where it was at the tap. After a tap, no tick of 1 or 0 is applied to the text view. Reaching 0 without a tap dismisses the dialog and shows the miss toast exactly once when the key's x is outside the chest's span. A tap after the 0 tick settles does nothing more. The hit boundaries should stay inclusive: with the chest at 300 and 200 wide, key positions of 300 and 500 both count as hits and 500.5 is a miss.

@@ -2,9 +2,9 @@
  * Runs a short chest-opening mini game in a full-screen dialog. Once laid out, the chest sits at a
  * random x and the key slides back and forth across the container without end, while a background
  * loop counts down from 3 to 0 on a text view. Tapping open, or the count reaching 0, checks
- * whether the key's left edge lies within the chest's span, and a miss shows a toast. The
- * one-element isClickOpen array is shared so the end-of-count check is skipped once the player has
- * tapped.
+ * whether the key's left edge lies within the chest's span, and a miss shows a toast. Whichever
+ * comes first settles the round exactly once: the key freezes where it is judged, the dialog
+ * closes, and the countdown stops posting further ticks.
  */
 package com.my.app.ui.dialog;
 
@@ -22,6 +22,7 @@
 import com.my.app.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppExecutors;
 import unnamed.DensityUtil;
@@ -51,6 +52,10 @@
         RelativeLayout container = dialogView.findViewById(R.id.rl_container);
         ImageView chest = dialogView.findViewById(R.id.iv_chest);
         ImageView key = dialogView.findViewById(R.id.iv_key);
+        // Shared by the layout post, the open button and the countdown: the animator only exists
+        // once widths are known, and the flag lets the round settle exactly once across threads.
+        ObjectAnimator[] keyAnimator = {null};
+        AtomicBoolean resolved = new AtomicBoolean(false);
         // Widths are still zero until the first layout pass, so positioning and animation wait in
         // a post to the container.
         container.post(new Runnable() {
@@ -70,29 +75,19 @@
                 animator.setRepeatCount(-1);
                 animator.setDuration(1200);
                 animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                keyAnimator[0] = animator;
+                // A round that has already settled keeps its key where it was judged.
+                if (!resolved.get()) {
+                    animator.start();
+                }
             }
         });
-        // An array lets the anonymous listeners change a flag captured from this effectively final
-        // local.
-        boolean[] isClickOpen = {false};
         dialogView.findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                isClickOpen[0] = true;
-                float chestTranslationX = chest.getX();
-                float keyTranslationX = key.getX();
-                int maxHitWidth = chest.getWidth();
-                // The hit test uses getX(), which includes translation: with the chest at 300 and
-                // 200 wide, a key at 450 hits and gets no toast, while a key at 520 misses and
-                // sees the toast.
-                if (!(keyTranslationX >= chestTranslationX) || !(keyTranslationX <= chestTranslationX + maxHitWidth)) {
-                    Toaster.showText("很遗憾，差一点就能开启宝箱了");
-                }
+                settleRound(alertDialog, chest, key, keyAnimator, resolved);
+                v.setEnabled(false);
             }
         });
         //开奖 3秒时间
@@ -101,27 +96,31 @@
 
             @Override
             public void run() {
-                // Four updates, 3, 2, 1 and 0, are posted one second apart; only the update
-                // showing 0 runs the final check.
+                // Up to four updates, 3, 2, 1 and 0, are posted one second apart; only the update
+                // showing 0 settles the round. Once the round has settled, counting stops.
                 for (int i = 3; i >= 0; i--) {
+                    if (resolved.get()) {
+                        break;
+                    }
                     final int second = i;
                     AppExecutors.getInstance().postToMainThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A tick already queued when the player tapped must not touch the
+                            // finished round.
+                            if (resolved.get()) {
+                                return;
+                            }
                             countdownText.setText(String.format("%d", second));
                             if (second == 0) {
-                                if (!isClickOpen[0]) {
-                                    float chestTranslationX = chest.getX();
-                                    float keyTranslationX = key.getX();
-                                    int maxHitWidth = chest.getWidth();
-                                    if (!(keyTranslationX >= chestTranslationX) || !(keyTranslationX <= chestTranslationX + maxHitWidth)) {
-                                        Toaster.showText("很遗憾，差一点就能开启宝箱了");
-                                    }
-                                }
+                                settleRound(alertDialog, chest, key, keyAnimator, resolved);
                             }
                         }
                     });
+                    if (second == 0) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -131,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * 结算本轮，只生效一次
+     */
+    private static void settleRound(Dialog alertDialog, ImageView chest, ImageView key,
+                                    ObjectAnimator[] keyAnimator, AtomicBoolean resolved) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        // cancel() leaves translationX where it is, so the key is judged where the player sees it;
+        // end() would snap it back to the last keyframe.
+        ObjectAnimator animator = keyAnimator[0];
+        if (animator != null) {
+            animator.cancel();
+        }
+        float chestTranslationX = chest.getX();
+        float keyTranslationX = key.getX();
+        int maxHitWidth = chest.getWidth();
+        // The hit test uses getX(), which includes translation: with the chest at 300 and 200
+        // wide, a key at 450 hits and gets no toast, while a key at 520 misses and sees the toast.
+        if (!(keyTranslationX >= chestTranslationX) || !(keyTranslationX <= chestTranslationX + maxHitWidth)) {
+            Toaster.showText("很遗憾，差一点就能开启宝箱了");
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
